Each moment entry carries its claimed and remained figures as plain text, and nothing relates the two. Any screen that wants to know how much a share held in all, whether it is used up, or what a page adds up to has to parse and compare the strings itself, and each will treat blank or odd values differently. The page data should answer these questions itself. It should keep an unreadable figure distinct from zero, and say whether a page's sums cover the whole list. The existing text values and parsing must stay as they are.

The class comment states the gap openly: the figures are Strings, nothing ties claimed and remained together, and any total or check is left to the caller. The comment on the fields repeats it with a concrete case, that finding out whether remained has reached zero needs parsing first. So the data that belongs together sits in one object, but the knowledge of how to read it sits nowhere.

The screen that shows these entries only glues the text of claimed and remained into labels, and for that purpose strings are fine. The trouble starts with the next step, such as greying out a used-up share or showing a page sum. At that point someone has to decide what a blank figure means, whether "0.00" is zero, and what to do with text that is no number. I want that decided once, next to the fields.

The tempting shortcut is to turn the fields into numeric types. I rule that out. Callers join getClaimed() with a label and pass getRemained() to a formatted text, so a changed type could alter what users read, for instance by dropping trailing zeros. It would also change how the parsed response is mapped, and one bad value could then make the whole page fail. The Strings therefore stay exactly as received, and the numeric reading is added beside them.

The next choice is the number type. Nothing in the field declarations says whether claimed and remained are counts or amounts of money. An int or long would reject "2.50", and a double would bring rounding into sums. BigDecimal reads both "3" and "2.50" exactly and belongs to the standard library, so the class needs only one more import and no assumption about units.

An unreadable figure must not become zero. If a blank remained turned into zero, the entry would look used up, which is a definite claim made from missing data. So claimedFigure() and remainedFigure() return null when the text is null, blank or not a number, and plus() hands that null on. A total with one unknown part is itself unknown. The cost is that callers have to check for null, and the comments say so.

claimedOut() has to be a plain yes or no, so it needs a side to lean to. It answers true only when remained is readable and its sign is zero or negative. Unknown gives false, because a share should not be presented as finished without evidence. Using signum() instead of equals() matters here: BigDecimal treats 0 and 0.00 as unequal under equals(), while the sign of both is 0. I include negative values because a remained figure below zero leaves just as little to claim.

Take an entry with claimed "3" and remained "7". Under the present lines a caller gets two strings, and adding them with a plus sign gives "37". Under the new lines totalFigure() gives 10 and claimedOut() gives false. With claimed "2.50" and remained "0.00", the present getters return just those texts, and comparing remained with "0" as text says they differ. The new methods give a total of 2.50 and true for claimedOut().

If those two entries form one page, sumClaimed() gives 5.50 and sumRemained() gives 7.00. If a third entry arrives with claimed "1" and a blank remained, sumClaimed() gives 6.50 while sumRemained() gives null. I considered skipping unreadable entries, but the result would be a sum that looks complete and is too low, with no hint to the caller. A null is harder to misuse.

There is a difference between a page with no entries and a page that was never filled. An empty list adds up to zero, which is correct. A list that is null means the data is not there, so both sums return null, in line with the rule for single figures. A null element inside the list would still fail, but the code that displays an entry reads straight from it too, so I do not add a separate rule for that case.

The sums have one more trap, since the object holds a single page. Showing a page sum as the overall sum would be wrong as soon as there is a second page. The page record already carries page_count, so holdsWholeList() on it answers whether that count is exactly 1, and coversWholeList() passes the answer up and gives false when no page record is set. I leave current_page out of it, because whether numbering starts at 0 or 1 is not settled by these lines.

The comment in the page record says that an unfilled one reads as page 0 of 0. With the test for exactly 1, such a record does not count as complete, which is the cautious reading. A server might also send a count of 0 for an empty list, and then the answer is false although nothing is missing. I accept that, since the two cases look the same from here, and I extend the comment to say so.

Naming needs some care. The caller fills this object through a JSON library that works from bean-style accessors, so a method starting with get or is would probably be taken for a property if the object were ever written back out. For that reason none of the new public methods carries such a prefix. The existing getters and setters are untouched, so parsing and the current display should behave as before, and nobody is forced to use the additions.

The parsing goes into one private static helper in the outer class, which the nested entry class can call directly. It trims surrounding spaces and turns a NumberFormatException into null. It does not try to understand grouping: "1,200" stays unknown, because guessing whether a comma separates thousands or decimals could produce a confident wrong number. The two sum methods repeat a short loop; sharing it would need a callback or a selector argument, which is more machinery than two loops deserve.

The comments have to change along with the behaviour, since the class comment and the field comment both tell readers to parse for themselves. A test should pin the two example entries and their page sums, the null result for blank, missing and non-numeric text, false from claimedOut() in those cases, and true for both "0" and "0.00". It should also check a null list against an empty one, page counts of 0, 1 and 2, and that getClaimed() and getRemained() still return the very text that was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of moment records and its paging state. Each entry has a moments_id, its content,
  * a list of picture strings, the hits, claimed and remained figures, and an update time. All the
- * figures are Strings, and nothing here ties claimed and remained together. Any total or check
- * therefore needs the caller to parse and compare them.
+ * figures are Strings as received. Claimed and remained can also be read as numbers, per entry and
+ * summed over the page; a result that depends on unreadable text is null, never zero.
  */
 package com.welvira.jkhz.modules.person.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletShareListBean {
@@ -29,6 +30,57 @@
         this.page = page;
     }
 
+    /**
+     * Sum of claimed over this page only, or null if the list is not set or any entry's claimed
+     * is unreadable. An empty list gives zero.
+     */
+    public BigDecimal sumClaimed() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            sum = plus(sum, item.claimedFigure());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of remained over this page only, under the same rules as sumClaimed.
+     */
+    public BigDecimal sumRemained() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            sum = plus(sum, item.remainedFigure());
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the sums of this page are also the sums of the whole list.
+     */
+    public boolean coversWholeList() {
+        return page != null && page.holdsWholeList();
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
 
         private String moments_id;
@@ -39,8 +91,8 @@
          */
         private List<String> pictures;
         /**
-         * hits, claimed and remained are text, so a check such as remained reaching zero needs
-         * parsing first.
+         * hits, claimed and remained are kept as the text received. claimedFigure and
+         * remainedFigure give the numbers, or null if the text is missing or not a number.
          */
         private String hits;
         private String claimed;
@@ -87,6 +139,10 @@
             this.claimed = claimed;
         }
 
+        public BigDecimal claimedFigure() {
+            return parseFigure(claimed);
+        }
+
         public String getRemained() {
             return remained;
         }
@@ -95,6 +151,25 @@
             this.remained = remained;
         }
 
+        public BigDecimal remainedFigure() {
+            return parseFigure(remained);
+        }
+
+        /**
+         * Claimed and remained together, or null if either is unreadable.
+         */
+        public BigDecimal totalFigure() {
+            return plus(claimedFigure(), remainedFigure());
+        }
+
+        /**
+         * True only if remained is readable and nothing is left; unreadable text gives false.
+         */
+        public boolean claimedOut() {
+            BigDecimal figure = remainedFigure();
+            return figure != null && figure.signum() <= 0;
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -107,7 +182,8 @@
     public static class PageBean {
 
         /**
-         * Defaults to 0 until set, so an unfilled record reads as page 0 of 0.
+         * Defaults to 0 until set, so an unfilled record reads as page 0 of 0. A page_count of 0
+         * does not count as holding the whole list.
          */
         private int current_page;
         private int page_count;
@@ -127,5 +203,12 @@
         public void setPage_count(int page_count) {
             this.page_count = page_count;
         }
+
+        /**
+         * Whether the list consists of exactly one page.
+         */
+        public boolean holdsWholeList() {
+            return page_count == 1;
+        }
     }
 }
